Zipping a folder with `CaughtExpHelper.zipFile` breaks when two files in different subfolders share a name. Both are stored under the bare file name, so the second is rejected as a duplicate and the whole call fails. A destination inside the folder is also packed into itself.

Any readable folder should be packed completely. Items with the same name must be told apart by their location in the folder, while unique names keep today's entry names. The destination archive must be left out. A source that cannot be listed should raise `IOException` before the destination is touched.

`zipFile` opens a `FileOutputStream` on the destination, wraps it in a `ZipOutputStream`, and then calls `addToZip`, which walks the source and writes entries during the walk. For a regular file, `addToZip` builds the entry as `ZipEntry(sourceFileName)`, and `sourceFileName` is only the child's name. The recursion extends `rootDir` with each directory, so the file is found on disk, but that location never reaches the entry name.

The failure follows directly from this. `ZipOutputStream.putNextEntry` throws a `ZipException` when a name has already been used in the archive. Take `/a/b` holding `c.txt`, `d.txt` and `sub/c.txt`. Whichever `c.txt` comes first is stored as `c.txt`, and the other one asks for the same name and ends the call. Empty directories have the same problem, because two empty directories called `tmp` both ask for `tmp/`.

The most obvious remedy is to store every file under its relative path. I decide against that because it changes the entry names of every folder archive that works today. Whatever unpacks these archives probably looks for bare names, and I have no way to confirm from this code that it would cope with others. Archives with clashing names cannot be produced at all today, so only there am I free to choose new names.

The rule is therefore that a name used once stays bare, and a name used several times is replaced by the path for every item that shares it. In the example the entries become `b/c.txt`, `d.txt` and `b/sub/c.txt`. A folder with only `c.txt` and `sub/e.txt` still gives `c.txt` and `e.txt`, exactly as now, and zipping the single file `/a/c.txt` still gives `c.txt`.

I also consider keeping the bare name for the first item and using the path only for later ones. That would work in a single pass, but `File.list` guarantees no order, so the same folder could give `c.txt` to a different file on another device. Numbered suffixes have the same weakness and say nothing about where a file comes from. Moving all the clashing items to their paths makes the result independent of the listing order.

The rule needs to know how often each name occurs before the first entry is written, so walking and writing have to be separated. `collectItems` takes over the recursion and records one `ZipItem` per regular file or empty directory, with its bare name and its path. `zipFile` counts the names, and `addToZip` then only writes a single item. The cost is a list of small objects for the whole tree, while file contents are still copied in chunks of `bufferSize`.

The new names must not clash with each other or with the bare names. Two different items always have different paths. A path is only used when at least two items share a name, so both lie below the source folder and their paths have a folder name in front. A bare file name contains no slash, and the bare name of an empty directory has one only at its end, so neither can equal such a path. No further check for uniqueness is needed.

Separating the two phases also helps when the destination lies inside the source folder. At present the output stream creates the destination before `file.list()` runs, so the archive appears among the children and is read while it is being written. At best its entry holds a partial copy of the archive, and at worst the reading keeps following its own output. With the walk finished before the stream is opened, a destination that does not exist yet cannot be collected.

An archive left at the destination by an earlier call would still be found by the walk, so `collectItems` has to skip it explicitly. I compare canonical files because the same location can be reached through different paths, for example through symbolic links. A check on the string `zipFilePath` would miss those cases. If the old archive is the only child of a folder, that folder counts as empty and gets its directory entry, so it does not vanish from the result.

The skip applies only to children of a directory. If a caller passes the same existing file as source and destination, that file is still collected and then truncated when the stream opens, just as it is truncated today. There is nothing useful to pack in that case, and inventing a new result for it is not part of this work.

`file.list()` returns null when the path does not exist or the directory cannot be read. The present code then dereferences `fileList` and fails with a `NullPointerException`, although `zipFile` declares `IOException`, and by that time the destination has already been overwritten. Packing completely means such a folder must not be silently skipped, so `collectItems` throws an `IOException` that names the path. Because this happens during the walk, an existing archive at the destination survives.

There is now a longer gap between finding a file and reading it. If a file disappears in between, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. For this reason `ZipItem` carries `isEmptyDirectory` from the walk, and `addToZip` does not ask the disk again, since a vanished file would otherwise be written as an entry without content. A failure while copying still closes the stream in `finally` and can leave an incomplete archive behind, which is how it behaves today.

The signature of `zipFile` stays the same. A folder compressor in the `signature` package calls it with a folder, a destination and a value it names `level`, which arrives as `bufferSize`, and that call still compiles. The null check on the stream in `addToZip` can go, because `zipFile` is its only remaining caller and always passes a real stream. The header comment and the Chinese KDoc describe `addToZip` as recursive, so they have to be corrected too.

A test should zip the example tree and expect exactly `b/c.txt`, `d.txt` and `b/sub/c.txt`, with the right content in each of the two `c.txt` entries. A second tree without clashes should give only bare names, and two empty directories with the same name should both appear under their paths. Another case should zip a folder twice to a destination inside it and find no entry for the archive. Finally, a missing source should raise `IOException` and leave the bytes of an existing destination unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device has enough heap headroom, free internal storage and a small enough
  * caught-file cache, and packs a file or directory into a zip archive. The space check reads all
- * three figures fresh on each call. zipFile opens the output stream and hands off to the recursive
- * addToZip, which copies each regular file into its own entry and closes the stream when done or
- * on error.
+ * three figures fresh on each call. zipFile first walks the source through the recursive
+ * collectItems, then opens the output stream, has addToZip write one entry per collected item and
+ * closes the stream when done or on error.
  */
 package welnolor.caughtexp
 
@@ -19,6 +19,22 @@
 object CaughtExpHelper {
 
     /**
+     * One entry of an archive, found while walking the source and written afterwards.
+     *
+     * @param file the regular file or empty directory on disk
+     * @param name its bare name, e.g. c.txt; an empty directory has the separator appended
+     * @param path the same name preceded by every directory from the zipped one down, e.g.
+     * b/sub/c.txt when /a/b is zipped
+     * @param isEmptyDirectory true when there is no content to copy
+     */
+    private class ZipItem(
+        val file: File,
+        val name: String,
+        val path: String,
+        val isEmptyDirectory: Boolean
+    )
+
+    /**
      * Heap the runtime may still claim: max heap minus used heap (total minus free), in whole MB,
      * e.g. max 256MB with 100MB used gives 156.
      */
@@ -73,14 +89,13 @@
 
     /**
      * 将文件转成zip文件
+     * 条目只使用文件名; 有重名时, 所有重名的条目改用从源文件夹开始的路径
      * @param sourceFilePath 需要压缩的文件
-     * @param zipFilePath 压缩后的zip文件路径
+     * @param zipFilePath 压缩后的zip文件路径, 位于源文件夹内时不会被压缩进去
+     * @throws IOException 读写失败, 或者源文件夹无法遍历(此时不会改动目标文件)
      */
     @Throws(IOException::class)
     fun zipFile(sourceFilePath: String, zipFilePath: String, bufferSize: Int) {
-        val fileOutputStream = FileOutputStream(zipFilePath)
-        val zipOutputStream = ZipOutputStream(fileOutputStream)
-
         val file = File(sourceFilePath)
 
         // The parent directory becomes the base path, so zipping /a/b starts with rootDir /a/ and
@@ -88,8 +103,22 @@
         val rootDir = file.parent + File.separator
         val sourceFileName = file.name
 
+        // The walk ends before the output stream creates or truncates the destination, so a source
+        // that cannot be listed leaves an existing archive alone.
+        val items = ArrayList<ZipItem>()
+        collectItems(rootDir, sourceFileName, "", File(zipFilePath).canonicalFile, items)
+        val nameCounts = items.groupingBy { it.name }.eachCount()
+
+        val fileOutputStream = FileOutputStream(zipFilePath)
+        val zipOutputStream = ZipOutputStream(fileOutputStream)
+
         try {
-            addToZip(rootDir, sourceFileName, zipOutputStream, bufferSize)
+            for (item in items) {
+                // A repeated name would be rejected as a duplicate entry, so every item sharing it
+                // is stored under its path instead.
+                val entryName = if (nameCounts[item.name] == 1) item.name else item.path
+                addToZip(item, entryName, zipOutputStream, bufferSize)
+            }
 
             // finish completes the archive before close; close in finally also runs when addToZip
             // throws.
@@ -100,24 +129,55 @@
     }
 
     /**
-     * 递归压缩,可以压缩文件和文件夹
+     * 递归收集需要压缩的文件和空文件夹, 不写入任何内容
      *
      * @param rootDir 待压缩文件或文件夹所在的目录，递归时作为基准路径
      * @param sourceFileName 待压缩的文件或文件夹名
+     * @param parentPath 所在目录在压缩包内的路径, 以 / 结尾, 最外层为空
+     * @param zipTarget 目标zip文件, 遍历文件夹时跳过
+     * @param items 存放收集结果的列表
+     */
+    @Throws(IOException::class)
+    private fun collectItems(rootDir: String, sourceFileName: String, parentPath: String, zipTarget: File, items: MutableList<ZipItem>) {
+        val path = parentPath + sourceFileName
+
+        val file = File(rootDir + sourceFileName)
+
+        if (file.isFile) {
+            items.add(ZipItem(file, sourceFileName, path, false))
+            return
+        }
+
+        val fileList = file.list() ?: throw IOException("Cannot list " + file.path)
+        // An archive left at the destination by an earlier call is about to be overwritten, so it
+        // does not count as part of the source.
+        val childNames = fileList.filter { File(file, it).canonicalFile != zipTarget }
+        //如果没有子文件, 则添加进去即可
+        if (childNames.isEmpty()) {
+            // An empty directory is kept as an entry whose name ends with the separator.
+            items.add(ZipItem(file, sourceFileName + File.separator, path + File.separator, true))
+        }
+
+        //如果有子文件, 遍历子文件
+        for (childName in childNames) {
+            // The child's base path is the current directory's full path, e.g. /a/ plus b
+            // gives /a/b/ for each child.
+            collectItems(rootDir + sourceFileName + "/", childName, path + "/", zipTarget, items)
+        }
+    }
+
+    /**
+     * 写入单个条目, 空文件夹只写入条目名
+     *
+     * @param item 待写入的文件或空文件夹
+     * @param entryName 条目在压缩包内的名称
      * @param zipOutputStream 放置压缩文件的 ZipOutputStream
      */
     @Throws(IOException::class)
-    private fun addToZip(rootDir: String, sourceFileName: String, zipOutputStream: ZipOutputStream?, bufferSize: Int) {
-        // A null stream makes the call do nothing.
-        if (zipOutputStream == null) return
-
-        val file = File(rootDir + sourceFileName)
-
-        if (file.isFile) {
-            // The entry is named by the bare name passed in, so c.txt reached inside directory b
-            // is stored as c.txt.
-            val zipEntry = ZipEntry(sourceFileName)
-            val inputStream = FileInputStream(file)
+    private fun addToZip(item: ZipItem, entryName: String, zipOutputStream: ZipOutputStream, bufferSize: Int) {
+        if (!item.isEmptyDirectory) {
+            val zipEntry = ZipEntry(entryName)
+            val inputStream = FileInputStream(item.file)
             try {
                 zipOutputStream.putNextEntry(zipEntry)
 
@@ -135,20 +195,8 @@
                 inputStream.close()
             }
         } else {
-            val fileList = file.list()
-            //如果没有子文件, 则添加进去即可
-            if (fileList.size == 0) {
-                // An empty directory is kept as an entry whose name ends with the separator.
-                zipOutputStream.putNextEntry(ZipEntry(sourceFileName + File.separator))
-                zipOutputStream.closeEntry()
-            }
-
-            //如果有子文件, 遍历子文件
-            for (childName in fileList) {
-                // The child's base path is the current directory's full path, e.g. /a/ plus b
-                // gives /a/b/ for each child.
-                addToZip(rootDir + sourceFileName + "/", childName, zipOutputStream, bufferSize)
-            }
+            zipOutputStream.putNextEntry(ZipEntry(entryName))
+            zipOutputStream.closeEntry()
         }
     }
 }
